Theme and ad rows in the single-column theme grid are not always rebuilt properly when the list recycles views. A recycled view whose tag is not the expected holder comes back unbound, showing stale content. A theme without a preview URL keeps the previous theme's thumbnail. A new item background never reaches rows that already had one. The grid should always return a fully bound row of the right kind, clear thumbnails that have no source, and follow the current item background. Otherwise users see wrong pictures and backgrounds while scrolling.

The adapter makes two kinds of rows. Theme rows are type 1 and ad rows are type 2. For each kind it either inflates a fresh layout or takes the holder from the recycled view's tag. getItemViewType returns the group's type, so the list should normally hand back a convertView of the same kind. Nothing in getView relies on that, though. It trusts whatever tag the recycled view carries.

The theme branch shows the weakness most plainly. When view is non-null it casts view.getTag() to SingleThemeViewHolder inside a try block and swallows any exception. There are two bad outcomes. If the tag is an object of another type, the cast throws and holder stays null. If the tag is simply null, the cast succeeds and holder is also null. Either way the binding block is skipped, because it is guarded by theme != null && holder != null. The method then returns the recycled view untouched. The user sees whichever theme that view last showed, with its old title, marks and cover tag. A click on the cover would then go to the owner with the wrong theme. The ad branch has the same shape. The only difference is that it prints a stack trace before returning the unbound view.

I want the holder lookup to decide before anything else whether the recycled view can be used at all. The check is view != null and view.getTag() instanceof the expected holder class. If it passes, the holder comes from the tag. Otherwise the row is inflated exactly as the null-view path already does. instanceof is false for a null tag, so the null-tag and wrong-type cases both fall into the inflate path, and the try/catch is no longer needed. After this, holder is never null in the theme branch. The existing guard then only matters for the theme itself, and I leave it as it is.

I considered keeping the try/catch and simply inflating inside the catch. That would cover a wrong-type tag but not a null tag, since a cast of null does not throw. The instanceof test covers both cases in one condition. It also reads as a statement of intent rather than as error handling.

The ad branch needs one extra consideration. When it inflates, the holder comes from owner.createHolder(view). Later calls read it back from view.getTag(), so createHolder probably stores the holder in the tag itself. I cannot rely on that for the new check, though. If createHolder left the tag empty, every recycled ad row would fail the instanceof test and be inflated again, which would be wasteful but correct. To keep recycling working in that case, I store the holder in the tag myself, but only when the tag is still null after createHolder. That way a tag that createHolder set on purpose is never overwritten. bindHolder is still called only when holder is non-null, as today.

Next is the thumbnail. The current block loads only when holder.thumbnail is non-null and theme.previewUrl is non-null. It compares the thumbnail's tag with previewUrl and calls ImageLoaderWrapper.displayImageWithListeners when they differ. That comparison only makes sense if something stores the URL in the tag, probably the loader wrapper. For a theme with no previewUrl the whole block is skipped. On a recycled row, the ImageView keeps the previous theme's bitmap and its tag. For example, suppose a row last showed a theme whose previewUrl was a.png, and its tag is a.png. It now binds a theme whose previewUrl is null. Today it keeps showing a.png under the new title. With the change, the null-URL case clears the image with setImageDrawable(null) and sets the thumbnail's tag to null.

Clearing the tag matters for what happens after that. Suppose that row is later bound to a theme whose previewUrl is a.png again. The tag is null, so refresh is true and the load starts. If I cleared only the image and left the tag at a.png, the comparison would call the URL unchanged and skip the load, and the row would stay blank. Keeping the tag and the picture in step is what makes the existing comparison trustworthy.

One risk remains. A load for the previous URL may still be in flight when the image is cleared, and the loader could deliver it afterwards. Whether displayImageWithListeners cancels earlier requests for the same ImageView is up to that wrapper, and it probably does, as most image loaders do. I do not add cancellation here, because I would have to guess at an API this file does not use.

The background is the last gap, and the current comment already admits it. setItemBackground marks a view under remote_item_bk_tag_key and applies the mutable copy only when that tag is null. That ensures each view gets one copy rather than a new copy on every bind, which is worth keeping. But once a row is tagged, a different itemBk never reaches it. Take a row first bound while itemBk is drawable A: it gets a copy of A and the tag A. If the owner's itemBk later becomes drawable B, fresh rows show B, but every recycled row still shows A. I change the test to tag != background. An untagged row still gets a copy. A row tagged with A is recopied from B and retagged with B. A row already tagged with B is left alone, so the copy still happens once per view and per drawable. The comparison is by reference, which matches what the tag holds: the original drawable, not the copy shown.

I thought about also handling itemBk changing back to null. The caller only calls setItemBackground when owner.itemBk is non-null. The null branch inside would set the background to null, which would also wipe any background the layout itself supplies. Restoring the layout background would mean saving it, which goes well beyond this task. So the null case keeps its current behaviour and the caller's guard stays as it is.

Some comments have to follow the code. In the theme branch, the remark that keeping the holder in the tag lets "the branch below" reuse it becomes false, because the reuse now happens in the condition above. The file header should say that recycled views are reused only when their tag is the matching holder, that a thumbnail without a URL is cleared, and that the background follows the current itemBk. The comment in setItemBackground that describes the background as applied once per view, out of reach of a later itemBk, has to be rewritten for the new rule.

A few things stay the same. The view types, the discarding of the recycled view for out-of-range positions, the sizing, and the title, selected-mark, downloaded-mark and cover logic are untouched. A type-2 group with null info still returns whatever view came in. A theme row with no items, or with a null first item, is still returned without binding. Callers construct the adapter with the grid, and the holder keeps a reference back to the adapter; neither of those changes.

Tests should pin down the following. Passing a convertView whose tag is null or an unrelated object for a type-1 position gives a different, freshly inflated view whose title and marks match the theme. The same goes for a type-2 position with the ad holder. A convertView whose tag is the right holder is returned as the same instance. A theme with a null previewUrl leaves the thumbnail with no drawable and a null tag. Binding it and then a theme with a URL triggers a load. Changing itemBk from one drawable to another updates the tag under remote_item_bk_tag_key on a recycled row, and binding twice with the same drawable leaves the background object unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows to a CompatSingleThemeAdsGridView from its items list. The adapter builds theme
  * rows itself and leaves ad rows to the owner's createHolder and bindHolder. A theme row's holder
- * is created along with the view and kept in its tag; each call then sizes the row, loads the
- * thumbnail only when its URL changed, sets title and mark visibility from the owner's flags and
- * the theme, and sends cover clicks to the owner.
+ * is created along with the view and kept in its tag; a recycled view is reused only when its tag
+ * is the holder of the row's kind, and any other view is replaced by a fresh row. Each call then
+ * sizes the row, loads the thumbnail only when its URL changed and clears it when the theme has
+ * none, sets title and mark visibility from the owner's flags and the theme, sends cover clicks to
+ * the owner, and gives the row a copy of the current item background.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -86,7 +88,13 @@
 			if (module != null) {
 				if (1 == module.type) {
 					SingleThemeViewHolder holder = null;
-					if (view == null) {
+					// A recycled view is reused only when its tag is a theme holder; a missing
+					// view, a null tag or a tag of another type leads to a freshly inflated row, so
+					// every theme row that comes back is bound.
+					if (view != null
+							&& view.getTag() instanceof SingleThemeViewHolder) {
+						holder = (SingleThemeViewHolder) view.getTag();
+					} else {
 						view = owner.inflater.inflate(
 								LayoutIds.remote_theme_list_item, null);
 						holder = new SingleThemeViewHolder(this);
@@ -99,16 +107,9 @@
 						holder.downloadedMark = (ImageView) view
 								.findViewById(ViewIds.remote_theme_list_downloaded);
                         holder.cover = view.findViewById(ViewIds.remote_theme_list_cover);
-                        // Keeping the holder in the tag is what lets the branch below reuse it for
+                        // Keeping the holder in the tag is what lets the check above reuse it for
                         // recycled rows.
                         view.setTag(holder);
-					} else {
-						// A tag of another type throws, the exception is ignored, and holder stays
-						// null, so the row is not bound.
-						try {
-							holder = (SingleThemeViewHolder) view.getTag();
-						} catch (Exception ignore) {
-						}
 					}
                     // The row's own theme: items also holds the ad row, so its positions do not
                     // match themeList's.
@@ -118,17 +119,24 @@
                         if(theme != null && holder != null) {
                             // set item size
                             setItemSize(view);
-							if (holder.thumbnail != null
-									&& theme.previewUrl != null) {
-								// The thumbnail's tag is compared with previewUrl: a tag of a.png
-								// with previewUrl a.png skips the load, while a tag of b.png or a
-								// null tag starts one.
-								String url = (String) holder.thumbnail.getTag();
-								boolean refresh = (url == null || !url
-										.equals(theme.previewUrl));
-								if (refresh) {
-                                    ImageLoaderWrapper.displayImageWithListeners(theme.previewUrl,
-                                            holder.thumbnail, owner, null);
+							if (holder.thumbnail != null) {
+								if (theme.previewUrl != null) {
+									// The thumbnail's tag is compared with previewUrl: a tag of
+									// a.png with previewUrl a.png skips the load, while a tag of
+									// b.png or a null tag starts one.
+									String url = (String) holder.thumbnail.getTag();
+									boolean refresh = (url == null || !url
+											.equals(theme.previewUrl));
+									if (refresh) {
+                                        ImageLoaderWrapper.displayImageWithListeners(theme.previewUrl,
+                                                holder.thumbnail, owner, null);
+									}
+								} else {
+									// A theme without previewUrl clears the picture a recycled
+									// row may still show, together with its tag, so that a later
+									// theme with a URL always starts a load.
+									holder.thumbnail.setImageDrawable(null);
+									holder.thumbnail.setTag(null);
 								}
 							}
 
@@ -171,15 +179,18 @@
                     }
 				} else if (2 == module.type && module.info != null) {
 					AdsItemHolder holder = null;
-					if (view == null) {
+					// As with theme rows, a recycled view is reused only when its tag is an ads
+					// holder; otherwise a fresh ads row is inflated.
+					if (view != null && view.getTag() instanceof AdsItemHolder) {
+						holder = (AdsItemHolder) view.getTag();
+					} else {
 						view = owner.inflater.inflate(
 								LayoutIds.remote_compat_single_ads_item, null);
 						holder = owner.createHolder(view);
-					} else {
-						try {
-							holder = (AdsItemHolder) view.getTag();
-						} catch (Exception e) {
-							e.printStackTrace();
+						// When createHolder leaves the tag empty, the holder is stored there so
+						// that the row can be recycled; a tag it set itself is kept.
+						if (holder != null && view.getTag() == null) {
+							view.setTag(holder);
 						}
 					}
 					if (holder != null) {
@@ -214,11 +225,12 @@
 			} else {
 				try {
 					final int key = IntegerValues.remote_item_bk_tag_key;
-					// The tag under remote_item_bk_tag_key marks a view whose background is
-					// already set, so the background is applied once per view; a different itemBk
-					// supplied later does not reach a row that is already tagged.
+					// The tag under remote_item_bk_tag_key holds the itemBk whose copy the view
+					// shows, so the copy is made once per view and per itemBk: a row tagged with
+					// the current itemBk keeps its background, while an untagged row or one
+					// tagged with an earlier itemBk gets a fresh copy of the current one.
 					Drawable tag = (Drawable) view.getTag(key);
-					if (tag == null) {
+					if (tag != background) {
 						view.setBackgroundDrawable(ResourceHelper
 								.mutableCopy(owner.context, background));
 						// The tag keeps the original drawable, while the view shows the copy
